The tip cards in the study centre list can only be dismissed by hitting the small close icon. People expect to push a card like this aside, and today a sideways drag on it does nothing. Let a card of either kind be swiped off to the left or right, fading as it goes, with a half-hearted or accidental drag letting it settle back. A swiped card should count exactly like a closed one, so the host still hears when the last card goes. Closing by icon, tapping a card and silent removal on expiry must behave as they do now.

The list has exactly one way for the user to remove a card. The close view carries its ListItem as a tag, and removeClickListener looks that item up by identity, takes it out of the adapter, announces the removal, and calls onAllItemsRemoved if the list is now empty. A horizontal drag has nothing to act on it here, because init only sets up the adapter, the layout manager, the countdown handler and the bottom-gap decoration, with no touch handling for the cards.

RecyclerView's own library already has the right tool, ItemTouchHelper. It tells horizontal swipes from vertical scrolling, animates a card out or back, and takes care of views that disappear halfway. Writing onTouchEvent logic in this view would mean redoing all of that, and putting a listener on each card's root would compete with the click listeners. So I attach a helper in init with a small callback, and leave the holders alone.

The more important decision is what a completed swipe does. If the callback removed the data itself, there would be a second copy of the rules in removeClickListener, and it would be easy to forget the listener call. I move those rules into dismissTip, which both the icon and the swipe use. It removes the card and then reports an empty list. The close listener shrinks to handing over its tag.

The countdown handler has the same identity search in its expiry loop, but deliberately does not notify the host. That is why I want two layers and not one: removeTip finds the item, removes it, notifies the adapter and says whether it found anything, while dismissTip adds the host callback. Expiry calls only removeTip, so a card reaching zero still vanishes without onAllItemsRemoved, as the comment there states. Folding everything into one method would quietly change what the host hears.

StudyCenterFragment registers its OnItemRemoveListener as a lambda, so the interface has to keep its single method. I do not need another one anyway: a swipe that empties the list is the same event to the host as a close tap that does. I only add a comment on onAllItemsRemoved to say which removals it covers, since that now matters more.

A swipe is easier to make by accident than a tap on an icon, and there is no way here to bring a card back, so the limits deserve thought. I set the distance at 0.4 of the list width and triple the helper's default escape velocity. A deliberate drag does not need to go past the middle, while a quick sideways brush during a vertical scroll is less likely to throw the card away.

Take a list and card 1000 px wide. Today a drag of 300 px to the left does nothing to the card. With the new callback the card follows the finger, its alpha at that point is 0.7, and a slow release lets it slide back, because 300 is below 400. A slow drag of 450 px passes the limit, the card leaves at that side, and onSwiped dismisses it. If it was the only card, the host gets one onAllItemsRemoved call.

The fade brings a duty with it. Card views are recycled, so an alpha left at zero on a swiped-away view would make a later card invisible. The helper calls clearView when a card settles back and when a swiped view is finally detached, and its base version resets the translation but knows nothing of my alpha. I therefore set alpha back to 1 there, after calling super.

The countdown is the less obvious interaction. Each second the handler calls notifyItemChanged with the "time" payload for every card still counting. With a payload the default item animator keeps the same holder, and if that holder is shifted sideways it treats the change as a move back to the resting position. While a finger holds the card, that animation and the helper would both write translationX, and the card would jitter once a second.

So the refresh skips a card that is currently displaced. Say a card with 45 seconds left is dragged 200 px when the tick arrives. The counter still drops to 44, because the decrement does not depend on the drawing; under the present loop that position would be refreshed at once, and under the new one it is left alone. If the user lets go and the card settles, the next tick refreshes it with 43. Its text is briefly a second behind, which I find acceptable.

I considered issuing the missed refresh from clearView instead. That method can run while the list is laying out its children, where a notify call is illegal and throws. Waiting for the next tick avoids that, and a card that is still counting always gets another tick as long as the countdown runs. For the check itself, isSwiping reads translationX from the holder at that position, so there is no flag to keep in step, and it also covers a card that is still sliding out or back.

Expiry during a swipe needs no special branch. removeTip takes the item out even while the finger is on it, and when the helper later wants to report a swipe it finds a holder without an adapter position. I still check for NO_POSITION in onSwiped before reading the data, so a late callback cannot ask the list for index -1. In the same way, an item that has already gone makes removeTip return false, and dismissTip then does not call the host a second time.

Dragging to reorder is no part of this, so the callback passes 0 for its drag directions and onMove returns false. Both horizontal directions are allowed, which spares any right-to-left handling. The fragment finds this view under a drawer layout, so I want to try a swipe that starts near the drawer's edge on a device; the helper asks its parents not to intercept once it has picked up a card, but the drawer may claim an edge drag first. That still has to be checked.

A test should pin down that a full swipe and a close tap leave the same data and call the listener once, only when the last card goes, and that an expiring last card does not call it. It should also check that a short slow drag leaves the card in place with alpha 1 and translation 0, that a view reused after a swipe is fully opaque, and that a tick during a drag lowers the counter without moving the card. Comments that speak of close buttons as the only way out need rewording along the way.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of tip cards, one continue-learning card and expiring-goods cards, with a 10dp
- * gap below each. Close buttons remove cards by identity, and when that empties the list the
- * remove listener is told. A weak-referenced handler ticks once a second: each tick decrements
- * every expiring-goods counter, refreshes the ones still running with the "time" payload, removes
+ * gap below each. A close button or a swipe to either side removes a card by identity, and when
+ * that empties the list the remove listener is told. A weak-referenced handler ticks once a
+ * second: each tick decrements every expiring-goods counter, refreshes the ones still running
+ * with the "time" payload unless they are being swiped at that moment, removes
  * those reaching zero, and reschedules only while a counter is still running. startCountdown
  * starts the ticking, and cancelCountdown or detaching from the window stops it. Tapping the
  * continue-learning card opens a schedule, live or recorded detail screen depending on the log.
@@ -10,6 +11,7 @@
 package com.zaltenex.newclass.studycenter.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +57,27 @@
     public static final int continueLearnLayoutType = R.layout.sc_home_continue_learn_layout;
     public static final int outDayGoodsLayoutType = R.layout.sc_home_out_day_goods_layout;
 
+    /**
+     * Share of the list width a card must be dragged before letting go dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4F;
+
+    /**
+     * Multiplies the default fling speed needed to dismiss a card, so that a sideways brush while
+     * scrolling does not throw it away.
+     */
+    private static final float SWIPE_ESCAPE_VELOCITY_FACTOR = 3.0F;
+
     private TipsAdapter adapter;
     private CountdownHandler countdownHandler;
 
     private OnItemRemoveListener itemRemoveListener;
 
     public interface OnItemRemoveListener {
+        /**
+         * Called when the user closes or swipes away the last card. Cards that expire on their
+         * own do not trigger it.
+         */
         void onAllItemsRemoved();
     }
 
@@ -96,6 +114,9 @@
 
         // The handler holds this view only weakly and passes it to handleMessage.
         countdownHandler = new CountdownHandler(this);
+
+        // Cards of both types can be swiped off sideways as well as closed by their icon.
+        new ItemTouchHelper(new SwipeDismissCallback()).attachToRecyclerView(this);
     }
 
     @Override
@@ -139,22 +160,21 @@
             // Refreshes run before any removal, so the positions gathered in the first pass still
             // point at the right items.
             for (Integer integer : removedIndexList) {
-                object.adapter.notifyItemChanged(integer, "time");
+                // A card being swiped is left alone, because the item animator would pull it back
+                // to its resting place against the finger. Its counter is already lowered, so the
+                // first tick after it settles shows the right value.
+                if (!object.isSwiping(integer)) {
+                    object.adapter.notifyItemChanged(integer, "time");
+                }
             }
             // Each removed item is found again by identity, because every removal shifts later
             // positions: after removing index 0, the item at index 1 moves to 0.
             for (ListItem removedItem : removedList) {
-                for (int i = 0; i < object.adapter.getDatas().size(); i++) {
-                    if (removedItem == object.adapter.getDatas().get(i)) {
-                        object.adapter.removeData(i);
-                        object.adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                object.removeTip(removedItem);
             }
 
             // Once no counter is running, ticking stops until startCountdown is called again.
-            // Removals here do not call the remove listener; only the close buttons do.
+            // Removals here do not call the remove listener; only close taps and swipes do.
             if (needRemove) {
                 Message next = obtainMessage(0);
                 sendMessageDelayed(next, 1000);
@@ -163,33 +183,50 @@
     }
 
     /**
-     * The close view's tag is the ListItem set by the holders. An item no longer in the data gives
-     * index -1, and nothing happens.
+     * The close view's tag is the ListItem set by the holders.
      */
     private View.OnClickListener removeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            ListItem item = (ListItem) v.getTag();
-            int index = -1;
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (item == adapter.getDatas().get(i)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                adapter.removeData(index);
-                adapter.notifyItemRemoved(index);
-                // The listener fires only when a close tap empties the list.
-                if (adapter.getDatas().size() == 0) {
-                    if (itemRemoveListener != null) {
-                        itemRemoveListener.onAllItemsRemoved();
-                    }
-                }
-            }
+            dismissTip((ListItem) v.getTag());
         }
     };
+
+    /**
+     * Removes a card on the user's behalf, by close tap or swipe, and tells the listener when that
+     * empties the list. An item no longer in the data is ignored.
+     */
+    private void dismissTip(ListItem item) {
+        if (removeTip(item) && adapter.getDatas().size() == 0) {
+            if (itemRemoveListener != null) {
+                itemRemoveListener.onAllItemsRemoved();
+            }
+        }
+    }
+
+    /**
+     * Finds the item by identity and removes it without telling the listener. Returns false when
+     * the item is no longer in the data.
+     */
+    private boolean removeTip(ListItem item) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (item == adapter.getDatas().get(i)) {
+                adapter.removeData(i);
+                adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the card at this position is displaced sideways: under the finger, sliding back
+     * or sliding out.
+     */
+    private boolean isSwiping(int position) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTranslationX() != 0;
+    }
 
     /**
      * The card's tag is the log bean set by ContinueLearnViewHolder. After a stat event, a
@@ -242,7 +279,7 @@
         LastVideoLogItem lastVideoLogItem = new LastVideoLogItem();
         lastVideoLogItem.setLog(showLastUserGoodsVideoLogBean);
         // The holder attaches the detail listener to the close icon, so this is what removes the
-        // card.
+        // card on a close tap; swipes are handled by SwipeDismissCallback.
         lastVideoLogItem.setDetailListener(removeClickListener);
         lastVideoLogItem.setClickListener(continueLearnClickListener);
         adapter.addData(lastVideoLogItem);
@@ -311,4 +348,57 @@
             return viewHolder;
         }
     }
+
+    /**
+     * Lets a card be swiped off to the left or right, fading it with the distance covered. A drag
+     * that is too short and too slow lets the card slide back.
+     */
+    private class SwipeDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeDismissCallback() {
+            // No drag directions: cards cannot be reordered.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The card may have expired while it was sliding out.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dismissTip(adapter.getDatas().get(position));
+            }
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DISMISS_FRACTION;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View itemView = viewHolder.itemView;
+            itemView.setAlpha(1.0F - Math.min(1.0F, Math.abs(dX) / itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so a later card must not inherit the fade.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
 }
